Every printer in a log configuration gets the same messages, because the only level belongs to the configuration as a whole. Someone who wants full detail in logcat but only warnings and errors on the native side has to write their own printer to drop the rest.

Let callers give a printer its own minimum level when they add it, so that only messages at or above that level reach it. Printers added without a level, or with a null one, must keep receiving everything. Adding a printer that is already registered should still do nothing, whatever level comes with it.

LogConfig keeps a flat list of printers, and addPrinter puts the object into it with nothing attached. Logger walks that list when it emits and calls print on each entry, so whatever passes the configuration's own level reaches every sink equally. The two sinks here have different costs and audiences: one writes to android.util.Log, while the other crosses into native_log on every message. Wanting them at different levels is reasonable, and today nothing in the configuration can express it.

The threshold could live inside NativeLogger as a constructor argument. That would solve the case for one sink only, and AndroidLogger and any printer a caller writes would each need the same code again. Widening the LogPrinter interface is worse, since existing implementations would have to change. The level describes how a printer is used in a given configuration, so it belongs at the point where the printer is added.

I therefore want an addPrinter overload that takes a LogLevel as well, backed by a small private LogPrinter called LevelFilter, which holds the real printer and passes on only messages that are severe enough. Because the wrapper is itself a LogPrinter, the list keeps its type and Logger's loop needs no change. The comparison goes into LogLevel as isAtLeast, built on compareTo. That relies on declaration order running from least to most severe, which is the same order the native call already depends on through ordinal.

Take a configuration with an AndroidLogger and a NativeLogger. At present an INFO message handed to the printers reaches both, and the native side receives ordinal 2. If the NativeLogger is added with WARN instead, INFO compares below WARN, so only the AndroidLogger prints it. An ERROR message compares above WARN, so both still print it and the native side receives 4 exactly as before, because the filter forwards level, tag and message untouched. A WARN message also passes, since the bound is inclusive.

Duplicate detection needs care. The present check is printers.contains(printer), and a wrapped printer would slip past it: the list would hold the LevelFilter, not the printer, so adding the same object again would make it print twice. The new hasPrinter keeps the contains check and then also compares against the target of each LevelFilter. Two distinct AndroidLogger instances are still both kept, because that class does not override equals.

That leaves the question of what a second add with a different level should mean. Today the first add wins and later ones are silently ignored, and I keep that rule: a printer added plain and then again with ERROR stays unfiltered, and one added with WARN and then plain stays at WARN. Replacing the level would arguably be handy, but it would make the new overload behave differently from the existing method for the same object. The javadoc states the rule so that nobody has to discover it.

The single-argument addPrinter delegates with VERBOSE. For VERBOSE or null I add the printer itself and create no wrapper, since nothing ranks below VERBOSE and the filter would never reject anything. Existing callers thus get the same object in the list as they do now. A printer's own level can only narrow what it receives: Logger's isLoggable probably applies the configuration's level beforehand, so a printer added with DEBUG would not see messages that the configuration has already turned away.

Tests can use a recording printer and call print on the configuration's list entries directly from the same package. They should pin that a printer added with WARN gets WARN and ERROR but not INFO, that null and the single-argument form let VERBOSE through, and that adding the same printer twice, in either order of filtered and plain, leaves one entry with the first behaviour. The description at the top of the file should also mention the per-printer level, since it summarises what a configuration holds.

@@ -2,7 +2,8 @@
  * Defines logging settings and output sinks: a LogConfig builder collects a tag, a level, an
  * enabled flag and a list of printers, and applyDefaults fills any unset tag, level or printer
  * list. Each LogPrinter receives a level, tag and message; one routes to android.util.Log by
- * level, the other hands the level's ordinal to a native call.
+ * level, the other hands the level's ordinal to a native call. A printer can be added with its
+ * own minimum level, and then gets only messages at or above that level.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.util;
 
@@ -46,12 +47,33 @@
         }
 
         public LogConfig addPrinter(LogPrinter printer) {
-            // Duplicates are found with equals, which neither printer class overrides, so two
-            // distinct AndroidLogger instances are both kept.
-            if (!printers.contains(printer)) {
-                printers.add(printer);
+            return addPrinter(printer, LogLevel.VERBOSE);
+        }
+
+        /**
+         * Adds a printer that gets only messages at or above minLevel; null or VERBOSE lets every
+         * message through. A printer that was already added keeps the level it was first given.
+         */
+        public LogConfig addPrinter(LogPrinter printer, LogLevel minLevel) {
+            if (!hasPrinter(printer)) {
+                boolean unfiltered = null == minLevel || LogLevel.VERBOSE == minLevel;
+                printers.add(unfiltered ? printer : new LevelFilter(printer, minLevel));
             }
             return this;
+        }
+
+        private boolean hasPrinter(LogPrinter printer) {
+            // Duplicates are found with equals, which neither AndroidLogger nor NativeLogger
+            // overrides, so two distinct AndroidLogger instances are both kept.
+            if (printers.contains(printer)) {
+                return true;
+            }
+            for (LogPrinter added : printers) {
+                if (added instanceof LevelFilter && ((LevelFilter) added).target.equals(printer)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         void applyDefaults() {
@@ -81,7 +103,12 @@
         DEBUG,
         INFO,
         WARN,
-        ERROR,
+        ERROR;
+
+        // Relies on the levels being declared from least to most severe.
+        boolean isAtLeast(LogLevel minLevel) {
+            return compareTo(minLevel) >= 0;
+        }
     }
 
     public static class AndroidLogger implements LogPrinter {
@@ -109,4 +136,21 @@
             AliTvShareLib.native_log(level.ordinal(), tag, msg);
         }
     }
+
+    private static class LevelFilter implements LogPrinter {
+        final LogPrinter target;
+        final LogLevel minLevel;
+
+        LevelFilter(LogPrinter target, LogLevel minLevel) {
+            this.target = target;
+            this.minLevel = minLevel;
+        }
+
+        @Override
+        public void print(LogLevel level, String tag, String msg) {
+            if (level.isAtLeast(minLevel)) {
+                target.print(level, tag, msg);
+            }
+        }
+    }
 }
